In the city picker, tapping a letter in the side index that has no cities (E, F, I, K and others) does nothing, so the list seems stuck. Tapping any index letter should always move the list: to that letter's header when it has cities, and otherwise to the nearest later letter that has cities. The other letters should behave as they do today.

Today the `lv_letter_list` branch of `onItemClick` scans `displayList` for the first entry equal to `LETTERS[position]` and calls `cityList.setSelection` on it. `buildDisplayList` only adds a header for letters that have at least one city, so for a letter with none the scan finds nothing. The list stays where it is, and a comment even says so. In practice that covers a good share of the side index. E, F, I, K, M, O, P, R, U, V and Y have no entry in `cityInitials`. To the user these taps look dead, and it is worse when the list is already scrolled far from that part of the alphabet.

The usual behaviour for an alphabet index is to jump to the nearest following section that exists. Because `buildDisplayList` walks `LETTERS` in order, the headers in `displayList` already come in alphabet order. So one pass is enough. For each header I work out its index in `LETTERS` and stop at the first one whose index is at least `position`. If the tapped letter has cities, that is its own header, so letters with cities behave exactly as they do now. If it has none, that is the next letter that does. I keep header detection as it is elsewhere in the class, where an entry counts as a header when it equals one of `LETTERS`. I do not compare the first character of each city, because the city names are not Latin letters.

I chose this over building a second table of letter-to-position entries. A table would need to stay in step with `displayList`, and a single scan over a few dozen entries on a tap costs nothing. One edge case remains. If no letter at or after the tapped one had a header, there would be nothing to jump to. With the current data this cannot happen because Z has cities, but the arrays are meant to be edited. In that case I fall back to the last header seen, which is the closest section before the tapped letter. If `displayList` has no headers at all, both values stay -1 and I do not call `setSelection`, which matches today's do-nothing behaviour.

Two examples with the current arrays. The list starts with A at 0, 澳门 at 1, B at 2, 北京 at 3, C at 4, then 长沙, 重庆, 长春 and 成都 at 5 to 8, D at 9, 大连 at 10 and G at 11. Tapping C (position 2) selects 4 both now and afterwards. Tapping E (position 4) does nothing today and afterwards selects 11, the G header, because F is empty too. Those are the cases a test should pin down, together with the last-letter fallback when trailing letters are empty.

The class header comment says tapping a letter scrolls to that letter's header. That is no longer the whole story, so I update it to mention the jump to the next letter. I also replace the inline comment in the branch that says the list does not move.

@@ -3,7 +3,8 @@
  * caller. cityInitials and cityNames are parallel arrays matched by index. buildDisplayList merges
  * them into displayList, a flat list in which each letter header comes before its cities.
  * CityListAdapter renders displayList and CityLetterAdapter renders LETTERS. Tapping a letter
- * scrolls the city list to that letter's header, and tapping a city sets the result and closes the
+ * scrolls the city list to that letter's header, or to the header of the nearest following letter
+ * that has cities when the tapped letter has none. Tapping a city sets the result and closes the
  * screen.
  */
 package com.sellalio.app.special007.ui.home;
@@ -156,14 +157,35 @@
 			}
 			break;
 		case R.id.lv_letter_list:
-			// Finds the first displayList entry equal to the tapped letter, which is that letter's
-			// header. A letter with no cities has no header, so nothing matches and the list does
-			// not move.
+			// Headers appear in displayList in LETTERS order, so the first header whose letter is
+			// not before the tapped one is either the tapped letter's own header or, when that
+			// letter has no cities, the header of the nearest following letter that has some. If
+			// no later letter has cities, the last header is used instead.
+			int target = -1;
+			int lastHeader = -1;
 			for (int i = 0; i < displayList.size(); i++) {
-				if (LETTERS[position].equals(displayList.get(i))) {
-					cityList.setSelection(i);
+				String entry = displayList.get(i);
+				int letterIndex = -1;
+				for (int k = 0; k < LETTERS.length; k++) {
+					if (LETTERS[k].equals(entry)) {
+						letterIndex = k;
+						break;
+					}
+				}
+				if (letterIndex < 0) {
+					continue;
+				}
+				lastHeader = i;
+				if (letterIndex >= position) {
+					target = i;
 					break;
 				}
+			}
+			if (target < 0) {
+				target = lastHeader;
+			}
+			if (target >= 0) {
+				cityList.setSelection(target);
 			}
 			break;
 		}
